The group-buy list keeps one page counter that is moved before a request is sent and read again when any answer comes back. If a load-more never gets an answer, the counter has already advanced, so the next load-more skips a page. If a refresh never gets an answer, the counter sits at 1, so the next load-more asks for page 2 again and appends rows that are already on screen. Paging should follow the pages that actually arrived. A retried load-more should ask for the same page again, and a load-more after an unanswered refresh should continue from the rows the user can see.

Today paging rests on one field, page, with three writers and readers. The refresh listener sets it to 1. The load-more listener increments it. The initial request in initView sets it to 1. The groupListLive observer then reads it when a response arrives to choose between clearing the list and appending. The counter therefore records the page that was last asked for, not the page that was last received, and the listeners change it before they know whether the request will succeed.

That mismatch is the root of both problems. The observer only runs when groupListLive delivers a GrouponBean. A request that fails, or simply never answers, probably never reaches it, yet the listener has already changed the counter. Nothing later puts it back.

Take a list with pages 1 and 2 loaded, so page is 2 and there are 40 rows. The user pulls up. page becomes 3 and the request for page 3 goes nowhere. The user pulls up again. page becomes 4 and page 4 arrives. Since 4 is not 1, the rows are appended and page 3's twenty rows are missing between them for good. Now take the same two pages and a refresh whose answer never arrives. page is 1. The next load-more makes it 2, the response for page 2 is appended, and the list holds page 2's rows twice.

What I want is two pieces of state with distinct meanings. loadedPage is the last page whose rows are in the backing list. It starts at 0 and only the observer moves it, after the rows have been added. requestedPage is the page of the most recent request. Refresh asks for 1, and load-more asks for loadedPage + 1, deriving the target from what actually arrived instead of bumping a counter. The observer reads requestedPage to decide whether to replace or append, then copies it into loadedPage.

Under the new state the two cases behave correctly. In the first, the load-more for page 3 leaves loadedPage at 2, so the retry asks for loadedPage + 1, which is 3 again. When 3 arrives it is appended after 40 rows, leaving 60, and loadedPage becomes 3. In the second, the failed refresh leaves requestedPage at 1 but loadedPage still at 2. The next load-more asks for 3 and appends it after the 40 rows already on screen. The refresh simply had no effect, which matches what the user sees.

I considered keeping the single counter and decrementing it when a request fails. That would need a failure signal from PublicViewModel, and the observer here only ever receives successful GrouponBean values. The existing code never reads an error channel, so I have nothing to hook a rollback to. Deriving the next page from loadedPage needs no failure signal at all. It gives the right answer whether the lost request failed loudly, timed out, or was dropped. For the same reason I leave the indicators as they are. A lost request still leaves its spinner running until a later response arrives, and fixing that also needs a failure signal.

I also considered having the response name its own page, so the observer would not depend on requestedPage. The observer only uses getHasNextPage and getList from GrouponBean, and I won't assume a page field exists on it. The response carries no page number, so the observer still has to trust the page of the latest request. The comment above the observer now says that plainly instead of claiming the observer cannot tell a refresh from a load-more. The observer still finishes both the refresh and the load-more indicator on every response. That was harmless before and stays harmless, because finishing an indicator that is not running does nothing visible.

One overlap remains that these two fields cannot solve: a load-more started while a refresh is still outstanding. requestedPage would be overwritten, and the refresh's answer would be treated as the load-more page and appended. The present code has the same weakness, since page would be 2 when the page-1 answer arrived. SmartRefreshLayout probably does not start a load-more while it is refreshing, so I leave that as is rather than add a lock. A stuck refresh would then block load-more permanently, which is worse than the current behaviour.

Requests for a page go through one private method, requestPage, which records the target in requestedPage and then calls mViewModel.getGroupList with it and pageSize. It replaces getData, whose only job was to resend whatever the shared counter held. That description would be false once the listeners stop writing a counter. Routing every request through one place keeps requestedPage equal to the latest request by construction. The initial request in initView uses it too, so the page-1 request still happens once, before observe is called, and the header comment stays correct on that point.

There are a few edge cases. A load-more when nothing has loaded yet, for example after the first page-1 request was lost, asks for loadedPage + 1, which is 1. Because requestedPage is then 1, the observer clears before adding, so an empty list is replaced rather than appended to. Functionally that is the same. A page that comes back with zero rows still counts as loaded, so loadedPage moves to it and the next load-more asks for the one after. That only matters if the server reports hasNextPage as true for an empty page, and the observer already turns load-more off whenever hasNextPage is false. After a successful refresh loadedPage drops back to 1, so paging starts over from the top, as it should.

The comparisons keep the file's Integer fields. requestedPage == 1 unboxes as the old page==1 check did, the assignment into loadedPage copies an Integer reference, and loadedPage + 1 is boxed when it is passed to requestPage. getGroupList receives the same kind of values it gets today, 1 on refresh and consecutive integers on load-more. The request parameters and pageSize of 20 are unchanged, so nothing the server relies on changes.

Several comments describe the old counter and have to be rewritten. These are the file header, the field comment, the note in onLoadMore about incrementing before the request, the observer's note about not knowing who started the request, and the javadoc of the request method. The replace-or-append comment in the observer keeps its example, since page 2 with 20 items after a first page of 20 still leaves 40 rows. It also gains the reason a load-more after an unanswered refresh no longer repeats page 2. The item click handler, the empty-state check and the hasNextPage handling keep their behaviour. The test suite only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down the two sequences worked through above. Loaded pages 1 and 2, a load-more with no response, then a load-more that is answered: the second request must be for page 3 and the list must end at 60 rows. Loaded pages 1 and 2, a refresh with no response, then a load-more: the request must be for page 3, not 2, and no row may appear twice. A third case should show that a successful refresh after three pages leaves 20 rows and that the following load-more asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of group-buy activities with pull-to-refresh and load-more, and opens the
- * goods detail screen when a row is tapped. The refresh and load-more listeners change the shared
- * page counter and ask PublicViewModel for that page. Results come back through groupListLive,
- * whose observer reads the same counter to decide whether to replace or extend the backing list.
- * Page 1 is requested once during initView, before the observer is attached.
+ * goods detail screen when a row is tapped. Two counters drive paging: requestedPage holds the
+ * page most recently asked of PublicViewModel, and loadedPage holds the last page whose rows are
+ * in the backing list. Refresh asks for page 1 and load-more asks for the page after loadedPage,
+ * so a request that never answers neither skips nor repeats a page. Results come back through
+ * groupListLive, whose observer uses requestedPage to decide whether to replace or extend the
+ * backing list and only then moves loadedPage forward. Page 1 is requested once during initView,
+ * before the observer is attached.
  */
 package com.garnetia.vip.fragment;
 
@@ -32,10 +35,18 @@
 public class GrouponFragment extends BaseFragment<FragmentGrouponBinding, PublicViewModel> {
 
     /**
-     * Shared state: refresh resets it to 1, load-more increments it, and the observer compares it
-     * with 1 to choose between replacing and appending; pageSize stays at 20 for every request.
+     * Last page whose rows are in the backing list; 0 until the first response arrives. Only the
+     * observer moves it, so a load-more whose request never answers leaves it where it was and the
+     * next load-more asks for the same page again.
      */
-    private Integer page = 1;
+    private Integer loadedPage = 0;
+
+    /**
+     * Page of the most recent request. Refresh sets it to 1 and load-more to loadedPage + 1; the
+     * observer compares it with 1 to choose between replacing and appending. pageSize stays at 20
+     * for every request.
+     */
+    private Integer requestedPage = 1;
     private Integer pageSize = 20;
 
     /**
@@ -56,16 +67,15 @@
         mBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is made, so after the first page a
-                // load-more asks for page 2 with 20 rows.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived, so after the first page a
+                // load-more asks for page 2 with 20 rows, and a retry after a load-more that never
+                // answered asks for that same page again instead of skipping it.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,10 +93,10 @@
                 Starter.startGoodsDetailActivity(getContext(), bundle);
             }
         });
-        page = 1;
-        mViewModel.getGroupList(page, pageSize);
-        // The observer cannot tell whether a refresh or a load-more started the request, so it
-        // stops both indicators on every response.
+        requestPage(1);
+        // Responses carry no page number, so the observer relies on requestedPage for the page it
+        // answers; it still stops both indicators on every response, which is harmless for the one
+        // that is not running.
         mViewModel.groupListLive.observe(getViewLifecycleOwner(), new Observer<GrouponBean>() {
             @Override
             public void onChanged(GrouponBean mData) {
@@ -101,11 +111,17 @@
                     mBinding.smart.setNoMoreData(false);
                 }
                 // A response for page 1 clears earlier rows so a refresh replaces the list; for
-                // example, page 2 with 20 items after a first page of 20 leaves 40 rows.
-                if (page==1){
+                // example, page 2 with 20 items after a first page of 20 leaves 40 rows. A
+                // load-more after a refresh that never answered continues from the rows on screen
+                // instead of asking for page 2 again and appending it twice.
+                Integer answeredPage = requestedPage;
+                if (answeredPage == 1){
                     list.clear();
                 }
                 list.addAll(mData.getList());
+                // Only now does the page count as loaded, so the next load-more asks for the one
+                // after it.
+                loadedPage = answeredPage;
                 adapter.notifyDataSetChanged();
 
                 // The empty check runs on the accumulated list, so an empty later page does not
@@ -123,11 +139,13 @@
     }
 
     /**
-     * Re-requests whatever page the counter currently holds; the listeners set the counter before
-     * calling this.
+     * Records targetPage as the page being answered and asks PublicViewModel for it with the fixed
+     * page size. Every request goes through here so requestedPage always matches the latest
+     * request.
      */
-    private void getData() {
-        mViewModel.getGroupList(page, pageSize);
+    private void requestPage(Integer targetPage) {
+        requestedPage = targetPage;
+        mViewModel.getGroupList(requestedPage, pageSize);
     }
 
 }
